The boot tests check only one version name. If the activity hands the installer a stale copy of the APK, nothing notices. They also never check that the activity stops after its one decision. A newer release is only ever checked as 1.2.0 into an empty download folder. A leftover file with the same name from an earlier, interrupted download is never exercised. Neither startup path checks that no second activity launch follows the first one. A stray MainActivity start behind the installer, or a double start, would go unnoticed. The tests should pin all of this down.

Today the class has two tests. The first builds release 5 named 1.2.0, serves it, and takes the first intent the activity starts. It checks that the intent is an ACTION_VIEW for the package-archive type with a content URI from the app's file provider. It checks that the path ends in "/XuanWu/1.2.0.apk", that the bytes saved under FileOperation.MYLOG_PATH_SDCARD_DIR match the release, and that the activity eventually finishes. The second test serves build 1 named 1.0.0, expects MainActivity and a finishing activity, then kills the server and expects MainActivity again.

There are two gaps. The first is the download folder. Every run of the first test begins with nothing named 1.2.0.apk in place, so the byte comparison cannot tell "downloaded and wrote the file" apart from "found a file with the right name and used it". The second is that nextStarted takes only the first started intent via getNextStartedActivity. Anything the activity starts afterwards stays queued on the shadow and is never looked at. If the update path started the installer and then fell through to MainActivity as well, both tests would still pass.

The second gap is easy to close. Each path should end with the shadow's queue empty once the expected intent is taken. I want a small private helper that asserts getNextStartedActivity() returns null, so each test says this in one line. On the installer path, the natural place to call it is after waitFor has seen the activity finishing. Anything started on the way out is queued by then. On the MainActivity path the test already asserts isFinishing right after nextStarted, so the check can follow that. The second half of that test, with the server killed, never asserts isFinishing at all. I will add that assertion alongside the empty-queue check, because the no-server path should end the activity just like the not-newer path.

For the stale file I want a new test. It writes a few junk bytes, {1, 2, 3}, to the release's file name under MYLOG_PATH_SDCARD_DIR before the activity is built, creating the parent directory first. It then serves a real release under that name and asserts that the installer is handed a file with exactly the release's bytes. The activity should fetch the newer build again rather than trust whatever sits on disk. That is the behaviour an interrupted earlier download requires. I pick build 12 named 2.0.1. Build 12 is well past the build 5 the first test already treats as newer, so the test is about the leftover file, not about the version comparison.

That new test needs exactly the intent checks the first test already makes, but with a different version name. Copying six assertions would double the maintenance. The file-provider authority and MIME type strings would then live in two places. So I will move those assertions into a private static helper that takes the intent, the release file and the version name. It builds both the expected path suffix and the saved-file location from the name. The first test then passes "1.2.0" and the new test passes "2.0.1". Every check the first test makes today stays, just behind the helper. The comment about the naming scheme moves with the suffix assertion. It still holds, since "1.2.0" still yields "/XuanWu/1.2.0.apk".

I considered a separate test for a server that was never started at all. The existing second test already covers the absent-server case by destroying and awaiting the process. That mirrors the real situation more closely than never starting one, so I leave that structure alone and only sharpen its assertions. I also considered asserting permission flags on the installer intent. Nothing in these lines says which flags the activity sets, though, so that would be guessing rather than pinning down.

Take the new test as an example. Before the activity runs, 2.0.1.apk holds three bytes. If the activity downloads and overwrites, the saved file equals the bytes of the aapt-built release, the path ends in "/XuanWu/2.0.1.apk", and the assertion passes. If it reuses the leftover, assertArrayEquals compares the release's bytes with {1, 2, 3} and fails. The current suite has no input that separates the two. Now take the first test. The intent is taken, and once the activity is finishing the queue is expected to be empty. If a MainActivity intent were queued behind the installer, the new assertNull would fail, whereas today it passes silently.

A few edge cases matter. MYLOG_PATH_SDCARD_DIR may not exist yet in a fresh Robolectric run, so the stale test calls mkdirs on the parent before writing. The file is created with Files.write, which is already imported along with the rest of java.nio.file.Files. The only new import is the static assertNull from org.junit.Assert, next to the other Assert imports. The @After hook still destroys the server, because the new test stores its process in the same field.

The empty-queue helper takes the BootActivity and reads through shadowOf, the same way nextStarted does. Both therefore look at one queue, and calling it after nextStarted checks exactly "nothing beyond the first". I keep it static and private like nextStarted, so the test methods stay short and read as statements of behaviour.

Nothing outside this class changes. TestDevice is still used only through releaseApk, updateServer and waitFor, with the same argument shapes as before: an int build and a String name, a File, and a label with a condition. No production code is touched. The suite simply states what BootActivity must do, and states more of it.

@@ -13,6 +13,7 @@
 import static com.raltelio.xuanwu.android.tvapp.TestDevice.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,27 @@
         return started.get();
     }
 
+    /**
+     * Checks that the intent asks the package installer for the downloaded copy of release, saved
+     * under its version name, and that the saved bytes are exactly what the server sent.
+     */
+    private static void assertHandsToInstaller(Intent installer, File release, String versionName)
+            throws Exception {
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("content", installer.getData().getScheme());
+        assertEquals("com.raltelio.xuanwu.android.tvapp.fileProvider", installer.getData().getAuthority());
+        // The saved file is named after the version name, so 1.2.0 gives 1.2.0.apk.
+        assertTrue(installer.getData().getPath().endsWith("/XuanWu/" + versionName + ".apk"));
+        assertArrayEquals(Files.readAllBytes(release.toPath()),
+                Files.readAllBytes(new File(FileOperation.MYLOG_PATH_SDCARD_DIR, versionName + ".apk").toPath()));
+    }
+
+    /** Fails if the activity started anything after the intent already taken by nextStarted. */
+    private static void assertNothingElseStarted(BootActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void downloadsANewerBuildAndHandsItToTheInstaller() throws Exception {
         // Build 5 named 1.2.0 counts as newer, so the activity should download it.
@@ -62,15 +84,25 @@
         BootActivity activity = Robolectric.buildActivity(BootActivity.class).setup().get();
 
         Intent installer = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
-        assertEquals("content", installer.getData().getScheme());
-        assertEquals("com.raltelio.xuanwu.android.tvapp.fileProvider", installer.getData().getAuthority());
-        // The saved file is named after the version name, so 1.2.0 gives 1.2.0.apk.
-        assertTrue(installer.getData().getPath().endsWith("/XuanWu/1.2.0.apk"));
-        assertArrayEquals(Files.readAllBytes(release.toPath()),
-                Files.readAllBytes(new File(FileOperation.MYLOG_PATH_SDCARD_DIR, "1.2.0.apk").toPath()));
+        assertHandsToInstaller(installer, release, "1.2.0");
         waitFor("the activity to finish", activity::isFinishing);
+        assertNothingElseStarted(activity);
+    }
+
+    @Test
+    public void replacesAStaleDownloadOfTheSameVersion() throws Exception {
+        // A leftover 2.0.1.apk from an interrupted download must not reach the installer as it
+        // is; build 12 has to be fetched again and written over it.
+        File stale = new File(FileOperation.MYLOG_PATH_SDCARD_DIR, "2.0.1.apk");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), new byte[] {1, 2, 3});
+        File release = releaseApk(12, "2.0.1");
+        server = updateServer(release);
+        BootActivity activity = Robolectric.buildActivity(BootActivity.class).setup().get();
+
+        assertHandsToInstaller(nextStarted(activity), release, "2.0.1");
+        waitFor("the activity to finish", activity::isFinishing);
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -80,6 +112,7 @@
         BootActivity activity = Robolectric.buildActivity(BootActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
 
         // Waiting for the process to exit means the second activity meets no server at all, which
         // must also lead to MainActivity.
@@ -87,5 +120,7 @@
         server.waitFor();
         activity = Robolectric.buildActivity(BootActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNothingElseStarted(activity);
     }
 }
